The date helper only works in whole months: it gives the first or last day of a month at some offset from a base date, and the month count between two dates. Anything planned by calendar quarter has to work out the quarter boundaries itself, and dividing the month count by three goes wrong when a short period straddles two quarters. Please let callers get the first and last day of the quarter a given number of quarters from a base date, including across years, and how many quarters two dates touch, whichever comes first. Existing month results must stay the same.

The class thinks in months only. Its summary promises the start or end of a neighbouring month, the month-start method documents its second argument as a monthly increase or decrease from the base date, and getMonthSpace counts months. Nothing here knows where a calendar quarter begins. The collection plan service already takes a month count and then asks for month starts and ends at successive offsets, so a quarterly plan would probably want the same three answers one level up: a count, a start and an end.

A caller can try to derive these from the month methods today, but the count in particular misleads. Take 10 February 2023 to 5 April 2023. In getMonthSpace the difference is 2, which is not zero, so it returns 3. Three months looks like one quarter, yet the dates fall in the first and the second quarter. No rounding of the 3 can repair that, because January to March also gives 3 and really is one quarter. The position of each month inside its quarter is lost once only the month count is left.

So I want the quarter count computed from the dates themselves. I take the zero-based month from each calendar, divide by three to get a quarter number from 0 to 3, and combine that with four times the year difference. For the February to April pair this is 1 minus 0, and adding one for the inclusive count gives 2. For January to March the difference is 0 and the answer is 1. For 10 November 2023 to 3 January 2024 it is 4 plus 0 minus 3, so again 2.

For the boundaries, I prefer to translate a quarter offset into a month offset and hand that to getMonthStart and getMonthEnd. Their interval is documented as an increase or decrease, so stepping back to the first month of the quarter is an ordinary use of it. The remainder of the base month divided by three says how far into its quarter the date lies. Subtracting that from three times the quarter interval lands on the first month, and two more lands on the last. Building separate calendars would duplicate the date handling and risk quarter dates that differ from month dates in their time of day.

With 10 February 2023 the remainder is 1. An interval of 0 becomes month offset -1 for the start and 1 for the end, meaning 1 January and 31 March. An interval of 1 gives offsets 2 and 4, so 1 April and 30 June. An interval of -1 gives -4 and -2, which should be 1 October and 31 December 2022. That last case relies on the month methods carrying a negative offset into the previous year; their documented contract allows it, but it deserves a test of its own.

Reversed arguments need a decision. getMonthSpace takes the absolute value after adding one, so April followed by March gives -1, then 0. Copying that into the quarter count would report no quarters at all for two dates that clearly touch two. I take the absolute value first and add one afterwards, so the order of the dates does not matter and the result is never below 1. I leave getMonthSpace alone, since the collection plan code subtracts one from its result and may depend on the present values.

The three new methods sit beside their month counterparts and use the same Date and Integer types, so a caller can move from one to the other without conversions. The number of months in a quarter gets a private constant because all three need it. The class summary also has to mention quarters, as it would otherwise describe only part of what the class offers. No existing signature or month calculation changes, so the contract report and collection plan callers need nothing.

Tests should pin the first, middle and last month of a quarter as base dates, since those give remainders 0, 1 and 2 and must agree on the same boundaries. They should also cover intervals crossing a year in both directions, for instance November 2023 with interval 1 giving 1 January and 31 March 2024. For the count, the useful cases are two dates in one quarter, the February to April pair, a pair across New Year, and each pair reversed. A check that getMonthSpace still returns 3 for February to April would guard the existing behaviour.

@@ -8,10 +8,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 获取上手月 or 下手月月初or月末
+ * 获取上手月 or 下手月月初or月末，以及季度的季初or季末和季度间隔
  */
 @Component
 public class GetSpecialDateUtil {
+
+    /**
+     * 一个季度包含的月数
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * Shared static SimpleDateFormat, which is not thread-safe; the methods below synchronize on
@@ -50,6 +55,19 @@
     }
 
     /**
+     * @descrption 季末时间
+     * @param startDate 基准开始时间
+     * @param quarterInterval 与基准开始时间的季度增/减
+     * @return java.util.Date
+     */
+    public Date getQuarterEnd(Date startDate, Integer quarterInterval) {
+        int monthInQuarter = startDate.getMonth() % MONTHS_PER_QUARTER;
+        // The last month of a quarter lies two months after its first one.
+        return getMonthEnd(startDate,
+                quarterInterval * MONTHS_PER_QUARTER - monthInQuarter + MONTHS_PER_QUARTER - 1);
+    }
+
+    /**
      * @descrption 月初时间
      * @param startDate 基准开始时间
      * @param dateInterval 与基准开始时间的月增/减
@@ -73,6 +91,17 @@
     }
 
     /**
+     * @descrption 季初时间
+     * @param startDate 基准开始时间
+     * @param quarterInterval 与基准开始时间的季度增/减
+     * @return java.util.Date
+     */
+    public Date getQuarterStart(Date startDate, Integer quarterInterval) {
+        int monthInQuarter = startDate.getMonth() % MONTHS_PER_QUARTER;
+        return getMonthStart(startDate, quarterInterval * MONTHS_PER_QUARTER - monthInQuarter);
+    }
+
+    /**
      * @descrption 两个时间月份之间的间隔
      * @param startDate 开始时间
      * @param endDate 结束时间
@@ -88,4 +117,21 @@
                 - c1.get(Calendar.MONTH);
         return result == 0 ? 1 : Math.abs(result + 1);
     }
+
+    /**
+     * @descrption 两个时间涉及的季度数（含首尾季度，与时间先后无关）
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return java.lang.Integer
+     */
+    public Integer getQuarterSpace(Date startDate, Date endDate) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(startDate);
+        c2.setTime(endDate);
+        int result = 4 * (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR))
+                + c2.get(Calendar.MONTH) / MONTHS_PER_QUARTER
+                - c1.get(Calendar.MONTH) / MONTHS_PER_QUARTER;
+        return Math.abs(result) + 1;
+    }
 }
